When the user taps view-more on a flash deals section, the calling code gets only a String and an optional TrackingData. With several flash deals sections in one list, nothing in that call says which one was tapped, so the caller has to guess from those two values. Let callers optionally learn the HomeFlashDealsItem whose row was tapped, together with the same two values. The answer must stay correct when rows are recycled. The existing view-more callback must still run as it does today, and callers that do not ask for the item must see no change.

The delegate hands onFlashDealsVieMoreListener to each RecommendationsVH exactly as it receives it. Its type is (String, TrackingData?) -> Unit, so one function instance serves every holder, and its arguments carry no HomeFlashDealsItem. At bind time the holder gets only item.recommendations and the payloads, so the wrapper item stops at the delegate. The delegate is therefore the one place in this chain that knows both the holder and the full item.

I want an additional listener that receives the item, the String and the TrackingData?. Changing the type of the existing callback would break callers that pass a two-argument function, so that type stays. The new listener runs first and onFlashDealsVieMoreListener runs after it with the same values. If the existing callback opens another screen, which is probably its use, the caller already knows the section by then.

HomeContentAdapter constructs this delegate, and the last constructor parameter is a function type. A further function parameter at the end would capture a trailing lambda that is meant for onFlashDealsVieMoreListener, and a parameter further forward would shift positional arguments. A settable property, onSectionViewMoreListener, avoids both risks and leaves every form of the constructor call valid. The cost is a rule about timing: each holder takes the value when it is created, so the property has to be set before the adapter creates holders. I state that in its KDoc.

The item cannot be fixed when the holder is created, because onCreateViewHolder has no item and a recycled holder is later bound to a different one. I keep a WeakHashMap from holder to the item it was last bound with, and the wrapped callback looks the item up at the moment of the tap. Weak keys mean that the map does not keep discarded holders alive, provided that the items do not refer back to their holders, which is unlikely for a data model. Storing the item as the tag of the row view would need no map, but RecommendationsVH may already use that tag, and I would have to check that first.

The callback has to exist before the holder it asks about, since it is a constructor argument. A local lateinit variable solves this: the lambda captures it, and it is assigned as soon as the constructor returns. This is safe as long as the RecommendationsVH constructor does not invoke the callback itself, which would be odd for a click callback. In onBindViewHolder I record the item before calling bind, so anything that bind triggers already finds the current item.

The null case needs care. RecommendationsVH might hide its view-more control when the callback is null, so I must not replace null with an empty wrapper. When onSectionViewMoreListener is null, viewMoreListenerFor returns onFlashDealsVieMoreListener itself, whether that is null or not, and the holder receives the same argument as now. If only the new listener is set, the holder does get a non-null callback, which is needed for the tap to be reported at all.

Take two sections, A and B, and a tap on B that produces "deals" and a null TrackingData. At present the caller sees one call, onFlashDealsVieMoreListener("deals", null), and the same tap values from A would look identical. With the new listener set, the caller first gets onSectionViewMoreListener(B, "deals", null) and then the same onFlashDealsVieMoreListener("deals", null). If one holder shows A and is then rebound to B, its map entry is overwritten, so a later tap reports B and not A.

A test should pin down that rebinding case, the order of the two calls, and that the existing callback is passed on untouched when the new property is unset. It should also cover the new listener being set while onFlashDealsVieMoreListener is null. The timer listener and onRecommendationsViewMoreClickFn are still passed straight through, because this need concerns only the flash deals view-more. The comment at the top of the file describes how callbacks reach holders and what binding does, so it has to mention the wrapping and the remembered item.

@@ -2,8 +2,10 @@
  * Claims HomeFlashDealsItem entries whose recommendations carry the FlashDeals view type and shows
  * them in a RecommendationsVH inflated from the newListViewType layout. The optional callbacks
  * given at construction, including the flash deals timer and view-more listeners, go to every
- * holder it creates. isForViewType decides which list items reach this delegate. onBindViewHolder
- * then unwraps the item's recommendations and passes them, with the payloads, to the holder.
+ * holder it creates. If onSectionViewMoreListener is set, the flash deals view-more listener is
+ * wrapped per holder to report the tapped item as well. isForViewType decides which list items
+ * reach this delegate. onBindViewHolder then remembers the item for that report, unwraps its
+ * recommendations and passes them, with the payloads, to the holder.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.delegate
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
+
+import java.util.WeakHashMap
 
 import ro.calmero.android.cleancode.home.data.model.HomeFlashDealsItem
 import ro.calmero.android.cleancode.recommendations._flashdeals.presentation.FlashDealsTimerView
@@ -29,6 +33,16 @@
     private val onFlashDealsVieMoreListener: ((String, TrackingData?) -> Unit)? = null,
 ) : AbsListItemAdapterDelegate<I, T, RecommendationsVH>() {
 
+    /**
+     * Called on a flash deals view-more tap with the item the tapped holder shows, followed by the
+     * arguments of onFlashDealsVieMoreListener, which still runs afterwards. Each holder takes the
+     * value when it is created, so set this before the adapter creates any holders.
+     */
+    var onSectionViewMoreListener: ((HomeFlashDealsItem, String, TrackingData?) -> Unit)? = null
+
+    // The item each holder was last bound with. Weak keys let discarded holders be collected.
+    private val shownItems = WeakHashMap<RecommendationsVH, HomeFlashDealsItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH {
         // Despite its name, inflater holds the inflated row view. attachToRoot is false because
         // the RecyclerView adds the row itself, while parent still supplies the layout params.
@@ -36,14 +50,30 @@
             .inflate(RecommendationsVH.newListViewType, parent, false)
         // The arguments are positional, so the five callbacks must stay in the order the holder's
         // constructor declares them.
-        return RecommendationsVH(
+        // holder is lateinit because the view-more callback, itself an argument, refers to it.
+        lateinit var holder: RecommendationsVH
+        holder = RecommendationsVH(
             inflater,
             productRecommendationListener,
             onRecommendationsViewMoreClickFn,
             trackingListener,
             onFlashDealsCompletedListener,
-            onFlashDealsVieMoreListener
+            viewMoreListenerFor { shownItems[holder] }
         )
+        return holder
+    }
+
+    /**
+     * Without a section listener the original callback is returned as it is, null included, so the
+     * holder can still tell that there is none. shownItem is read at the time of the tap because a
+     * recycled holder shows different items over its life.
+     */
+    private fun viewMoreListenerFor(shownItem: () -> HomeFlashDealsItem?): ((String, TrackingData?) -> Unit)? {
+        val sectionListener = onSectionViewMoreListener ?: return onFlashDealsVieMoreListener
+        return { value, trackingData ->
+            shownItem()?.let { item -> sectionListener(item, value, trackingData) }
+            onFlashDealsVieMoreListener?.invoke(value, trackingData)
+        }
     }
 
     /**
@@ -61,7 +91,10 @@
     ) {
         // The holder receives the inner recommendations, not the wrapper item. Payloads are passed
         // through unchanged so the holder can choose between a partial and a full bind.
-        if (item is HomeFlashDealsItem)
+        if (item is HomeFlashDealsItem) {
+            // Recorded before binding so that a callback never finds the holder's previous item.
+            shownItems[viewHolder] = item
             viewHolder.bind(item.recommendations, payloads)
+        }
     }
 }
